When the server refuses a password change and its error body cannot be parsed, or parses but carries no error text, the subscriber gets only the bare parsing exception or a plain Throwable with a fixed message. The HTTP status is lost, and so is the server's error code when the body had one. An error body with no text at all is not handled either.

Such a refusal should arrive as its own recognisable failure that exposes the HTTP status, mentions any server error code, and keeps the parsing problem as its cause. Refusals with a text and transport failures must stay as they are.

The error path has two exits for refusals that cannot be explained to the user. If `errorConverter.convert(response.errorBody())` throws, the catch block logs the exception and returns it as it is. If conversion works but `errorText.isEmpty()` is true, a `Throwable` with the message "Change password: empty error text" is returned. In both cases the `Response` is at hand, and nothing from it goes into the result. For the second exit the parsed `errorResponse` is at hand too, with a code that is thrown away.

This matters because the two exits blur who failed. A parsing exception says that some text was malformed. It does not say that the server answered, or with what status. Some conversion failures are probably `IOException` subclasses, as a JSON reader commonly throws those for malformed or truncated input, so a subscriber that separates network trouble from the rest by type could take a refusal for a lost connection. For a password change that is an unhappy confusion, since "the server said no" and "we do not know what happened" call for different advice.

Take a gateway that answers 502 with an HTML page. Today the converter throws, and the subscriber receives that exception, whose text is about the unexpected markup. With the new code it receives a `RejectedWithoutTextException` whose `getHttpStatus()` is 502, whose message is "Change password: HTTP 502 with unreadable error body", and whose cause is the same conversion exception. Nothing is lost for diagnosis, and the status is gained.

Now take a 422 whose body parses to the code 17 and an empty text. Today the result is the plain `Throwable` with its fixed message, and neither 422 nor 17 appears anywhere. Afterwards the status is 422 and the message reads "Change password: HTTP 422 with empty error text, error code 17". If the text field is absent altogether, `getErrorText()` probably returns null and `errorText.isEmpty()` then fails with a `NullPointerException`, which looks like a fault in the app. An absent text means the same to the user as an empty one, so I let both take this exit.

I consider reporting these cases as a `ChangePasswordException`, since that type already exists. The existing comment speaks against it: the presenter shows a code-specific message for that type, and the message is the server's text. With no text there would be nothing to show. A separate type keeps these refusals on the generic path, provided the presenter recognises only `ChangePasswordException` specially, as the comments say; that is worth a quick check. The other candidate is Retrofit's own HTTP exception, but it holds neither the parsing cause nor the server's code, and it says nothing about why the refusal stays unexplained.

The type extends `Exception` directly and not `IOException`, because a response was received. It is nested in the model, as only the model produces it, and its constructor is private behind two small factories, one per exit, so the wording of each message stays in one place. The status gets an accessor because a subscriber can reasonably branch on it. The server's code goes only into the message. I do not run it through `ChangePasswordError.fromErrorCode` on this exit: today that mapping happens only once a text is present, and I have to check how it treats missing or unknown codes before relying on it here. The factory takes the code as an `Object`, since it is only printed.

The rest of the method keeps its behaviour. A non-empty text still reaches `fromErrorCode` and becomes a `ChangePasswordException` with the mapped code and that text. The catch clause keeps its breadth and its log line. The constructor of the model is untouched, so the injection module that builds it with a service and a converter goes on compiling. One corner stays as it is: if the converter itself hands back null, which a body consisting of the bare JSON literal null may cause, the call to `getErrorText()` fails as it does now. That is a different defect, and I leave it out.

Three comments need care. The header says that an unparseable body yields the parsing exception and an empty text a plain `Throwable`; both statements become false. The comments at the two exits say the same and change with them. I also document the failures on `changePassword`, because the stream's type tells a subscriber nothing about which errors to expect.

Tests should feed the model a failing converter with a 502 response and assert the type, the status, and that the cause is the very exception thrown. A second pair should use a parsed error with an empty and with a null text, and assert the status and that the code appears in the message. A last one should confirm that a refusal with a text still gives a `ChangePasswordException`, so that the new exit cannot swallow the explained cases.

@@ -2,8 +2,8 @@
  * Sends a password change through MarsService and turns the Retrofit Result into either the parsed
  * response or an error. Transport failures pass through unchanged. A non-successful HTTP response
  * has its error body converted to a StandardErrorResponse, which becomes a ChangePasswordException
- * with the mapped code and text. It becomes the parsing exception instead if the body cannot be
- * parsed, or a plain Throwable if the text is empty.
+ * with the mapped code and text. It becomes a RejectedWithoutTextException with the HTTP status
+ * instead if the body cannot be parsed, or if the text is empty or missing.
  */
 package de.talvovio.meincongstar.features.changepassword;
 
@@ -37,6 +37,15 @@
         this.errorConverter = errorConverter;
     }
 
+    /**
+     * Sends the password change. Apart from transport failures, which are passed on as they are,
+     * the returned stream fails with
+     * <ul>
+     * <li>a {@link ChangePasswordException} if the server explains the refusal with a text</li>
+     * <li>a {@link RejectedWithoutTextException} if the error body cannot be parsed or has no
+     * text</li>
+     * </ul>
+     */
     @Override
     public Observable<ChangePasswordResponse> changePassword(String oldPassword, String newPassword) {
         return marsService
@@ -67,16 +76,17 @@
             errorResponse = errorConverter.convert(response.errorBody());
         } catch (Exception e) {
             Timber.d(e, "Change password: Parsing error");
-            // Returns the conversion exception itself, so the presenter treats it as a generic
-            // failure.
-            return e;
+            // The conversion exception is kept as the cause, so the subscriber still learns that
+            // the server answered and with which status.
+            return RejectedWithoutTextException.unreadableBody(response.code(), e);
         }
 
         final String errorText = errorResponse.getErrorText();
-        // An empty error text becomes a plain Throwable rather than a ChangePasswordException, so
-        // the presenter shows its generic error instead of a code-specific message.
-        if (errorText.isEmpty()) {
-            return new Throwable("Change password: empty error text");
+        // Without a text there is no code-specific message to show. This is therefore not a
+        // ChangePasswordException, and the presenter shows its generic error.
+        if (errorText == null || errorText.isEmpty()) {
+            return RejectedWithoutTextException.emptyText(response.code(),
+                    errorResponse.getErrorCode());
         }
 
         ChangePasswordError errorCode = ChangePasswordError.fromErrorCode(errorResponse.getErrorCode());
@@ -84,4 +94,36 @@
         // the server-provided text.
         return new ChangePasswordException(errorCode, errorText);
     }
+
+    /**
+     * The server refused the password change without a text that can be shown to the user. This is
+     * not an IOException, because an HTTP response was received.
+     */
+    public static final class RejectedWithoutTextException extends Exception {
+
+        private final int httpStatus;
+
+        private RejectedWithoutTextException(String message, int httpStatus, Throwable cause) {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+        }
+
+        static RejectedWithoutTextException unreadableBody(int httpStatus, Exception cause) {
+            return new RejectedWithoutTextException(
+                    "Change password: HTTP " + httpStatus + " with unreadable error body",
+                    httpStatus, cause);
+        }
+
+        // The code is only printed, exactly as the server sent it.
+        static RejectedWithoutTextException emptyText(int httpStatus, Object serverErrorCode) {
+            return new RejectedWithoutTextException(
+                    "Change password: HTTP " + httpStatus + " with empty error text, error code "
+                            + serverErrorCode,
+                    httpStatus, null);
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 }
